The checksum map only ever grows. Once a network's password has been saved, a caller has no proper way to find that entry again or to drop it when the user forgets the network. The only route is to rebuild the md5 key by hand and touch the public HashMap directly, without the lock that saving holds. We want to look up the saved entry for a given ssid and bssid, remove it, and take a consistent copy of all saved entries. All of this should use the same key rule and the same lock as saving.

Today savetoMap is the only code that touches s_checkSumMap under a lock. It synchronizes on s_checkSumSeed, computes the key as StringUtils.md5(ssid+bssid), encrypts the password and puts a new CheckSumItem under that key. The class offers nothing else. The map is public and static, so anything that wants the stored checksum for a network has to repeat the key rule itself. It also has to read or write a plain HashMap with no synchronization, while another thread may be inside savetoMap resizing that same map. Nothing can remove an entry at all except by reaching into the map directly.

The need follows from what the class is for. It records one encrypted password per network, and networks come and go: a user forgets one, or a caller wants to check whether a network already has a record before saving again. The class already owns the key rule and the lock. It should also own the lookup and the removal, so the key rule lives in one place and every access is guarded the same way.

I pull the key rule into a small helper, checkSumKey(ssid, bssid), that returns StringUtils.md5(ssid+bssid). savetoMap uses it in place of the inline call. Three new public methods sit next to it. getCheckSumItem(ssid, bssid) returns the stored item or null. removeCheckSum(ssid, bssid) drops the entry and returns whether one existed. getCheckSumItems() returns a fresh ArrayList of the values, which needs imports for ArrayList and List. Each of them synchronizes on s_checkSumSeed, exactly as savetoMap does.

I considered two other shapes. One is making s_checkSumMap a Collections.synchronizedMap or a ConcurrentHashMap. That would alter the type of a public field other code may rely on, and it would still leave callers repeating the md5 rule. Another is handing out the live values() view. Iterating that view outside the lock while savetoMap puts into the map risks a ConcurrentModificationException, so a copy taken under the lock is the safer answer. The copy is shallow. The items themselves are the same objects, which is fine because savetoMap always builds a new CheckSumItem rather than mutating an old one. The field stays public and unchanged, so existing direct users keep working, and the comment on it now points readers at the guarded accessors.

As a worked example, save ssid "Home" with bssid "aa:bb:cc:dd:ee:ff". The entry goes under md5("Homeaa:bb:cc:dd:ee:ff") as before. Today, reading it back means a caller writing s_checkSumMap.get(StringUtils.md5("Home" + "aa:bb:cc:dd:ee:ff")) with no lock. With the new methods, getCheckSumItem("Home", "aa:bb:cc:dd:ee:ff") returns that item, carrying ssid "Home" and the Base64 checksum. removeCheckSum with the same pair returns true. A second removeCheckSum returns false, and getCheckSumItem then returns null. getCheckSumItems() returns a list whose size matches the number of distinct ssid+bssid concatenations saved so far and not removed.

The key helper concatenates exactly as the old inline expression did. A null ssid or bssid therefore still becomes the text "null" in the concatenation, and lookups for such a pair land on the same key that saving used. Nothing about what savetoMap stores changes: not the key, the packageInfo text, the Base64 checksum or the return value. So no stored or transmitted format is touched. The lng and lat values on returned items are whatever was saved, 0.0 for the four-argument overload.

Ordering is worth noting. getCheckSumItems() follows HashMap iteration order, which is unspecified, so callers should not depend on it. The lock object is the public static s_checkSumSeed. If other code also synchronizes on it, that is still consistent with these methods, since they take the lock the same way savetoMap does.

A test should pin down a few things. Saving and then calling getCheckSumItem with the same pair returns an item with matching ssid and bssid. Saving the same pair twice leaves one entry, and the second save wins. removeCheckSum returns true once and false afterwards. The list from getCheckSumItems() is unaffected by a later save, which shows it is a copy. Because savetoMap needs a Context and the native encryptor, those tests probably belong with the instrumented tests.

@@ -14,7 +14,9 @@
 import com.braterix.utils.StringUtils;
 import com.braterix.www.Native.NativeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -52,6 +54,8 @@
     public static CheckSumItem s_checkSumSeed = new CheckSumItem( "", "", "", "\r\n");
     /**
      * Keyed by StringUtils.md5(ssid + bssid), so saving the same network again replaces its entry.
+     * Prefer getCheckSumItem, removeCheckSum and getCheckSumItems, which hold the same lock as
+     * savetoMap.
      */
     public static Map<String,CheckSumItem> s_checkSumMap = new HashMap<String,CheckSumItem>();
 
@@ -80,7 +84,7 @@
 
             }
 
-            String md5 = StringUtils.md5(ssid+bssid);
+            String md5 = checkSumKey(ssid, bssid);
             // password must be non-null, because getBytes is called on it directly.
             byte[] crypted = NativeUtils.encryptData(context.getApplicationContext(),md5, password.getBytes());
 
@@ -101,4 +105,42 @@
             return crypted.length > 0;
         }
     }
+
+    /**
+     * Key under which savetoMap stores the entry for a network.
+     */
+    protected static String checkSumKey(String ssid, String bssid)
+    {
+        return StringUtils.md5(ssid+bssid);
+    }
+
+    /**
+     * Returns the entry saved for this ssid and bssid, or null if none has been saved.
+     */
+    public static CheckSumItem getCheckSumItem(String ssid, String bssid)
+    {
+        synchronized(s_checkSumSeed) {
+            return s_checkSumMap.get(checkSumKey(ssid, bssid));
+        }
+    }
+
+    /**
+     * Drops the entry saved for this ssid and bssid. Returns true if there was one.
+     */
+    public static boolean removeCheckSum(String ssid, String bssid)
+    {
+        synchronized(s_checkSumSeed) {
+            return s_checkSumMap.remove(checkSumKey(ssid, bssid)) != null;
+        }
+    }
+
+    /**
+     * Copy of all saved entries, taken under the same lock as savetoMap.
+     */
+    public static List<CheckSumItem> getCheckSumItems()
+    {
+        synchronized(s_checkSumSeed) {
+            return new ArrayList<CheckSumItem>(s_checkSumMap.values());
+        }
+    }
 }
